The service definitions for taxi calls sit in one flat block, in no recognisable order. The payment store comes between the two home repositories, the coupon repository is far away from it, and the call log, pets and call properties come after emergency and report, nowhere near the call repository. Anyone adding or checking a definition has to scan the whole block. Arrange the definitions by area, so that it is clear what each area provides and where a new definition belongs. `ServiceModule` must remain one module that supplies the same singletons, built with the same arguments.

`ServiceModule` is one `module { }` block in which every service is registered by its own `single` call. Nothing in the block says which definitions belong together. `PaymentMethodStore` stands between the two classes called `TaxiHomeRepository`, while `CouponRepository`, the other payment-related type, comes after the ride item repositories. `PopupRepository` follows `NoShowRepository`, and the run from `EmergencyRepository` to `FrequentLocationUseCase` mixes safety, reporting, call data and location.

The cause is simply that the block offers no place for a new definition other than somewhere in the list. Koin does not care, because it looks definitions up by type. A reader does care: checking whether everything for payment is registered means reading the whole list. The order also hides relations that matter, such as the pair of home repositories that share a simple name and need a comment to explain why both can exist.

I want each area to have a name in the code and not only a heading comment. The `module { }` lambda runs with a Koin `Module` as its receiver, so a private extension function on `Module` can call `single` exactly as the block does now. `ServiceModule` then becomes a short sequence of calls, one per area: home, call, payment, location, call outcome and safety. That sequence doubles as a table of contents, and each function body holds ordinary `single` definitions in the style already used.

The obvious alternative is one Koin module per area. `ServiceModule` would then have to become a list of modules, which changes its type for whatever loads it, or pull the others in through `includes`, which only newer Koin releases offer. I would have to check the Koin version before relying on that. Extension functions need only the `Module` class, and `ServiceModule` stays a single `Module` value. Separate public modules would also let somebody load an area together with `ServiceModule` and register the same type twice, a risk that private functions do not create.

Heading comments inside the existing block would be cheaper, but they are easy to ignore, and a definition put under the wrong heading looks no different from one put under the right heading. A function has a clear start and end, so adding something to `paymentDefinitions` is a deliberate choice. The comment above `ServiceModule` should say that a new definition goes into the function for its area, since that rule is the point of the arrangement.

The grouping follows the names of the types. The two `TaxiHomeRepository` classes and `PopupRepository` form the home area. `CallRepository`, the ride item types, recommendations, call properties, the call log, pets and appointed reservations form the call area. `PaymentMethodStore` and `CouponRepository` are payment, and `RouteUseCase`, `LocationRepository` and `FrequentLocationUseCase` are location. Placing `PopupRepository` under home is my inference from its name, and whoever knows that popup better may move it without any effect at runtime.

Feedback, failed dispatching, no-shows, driver ratings and reports all probably describe how a call turned out, so I keep them in one area instead of creating several functions with one or two entries each. `EmergencyRepository` and `SafeReturnUseCase` make up the safety area. Six areas seem a reasonable balance: fewer would bring the mixed list back, and more would leave most functions nearly empty.

Moving the definitions changes the order in which they are registered, so I need to be sure that order carries no meaning here. Each `single` only stores a definition under its type, and the `get()` calls in its lambda run when the instance is first requested. None of the definitions I move asks for eager creation, gives a qualifier or binds an additional type. A definition may therefore be registered before or after the types it depends on, and no later entry silently replaces an earlier one.

Take a request for `PopupRepository`. Under the present block, Koin finds the definition registered after `NoShowRepository`, runs `PopupRepository(get())` once and keeps the instance. Under the new arrangement, `homeDefinitions` registers the same lambda on the same `Module`, so the first request runs the same constructor call and a second request returns that same object. Only the moment of registration while the module is being built differs, and no consumer can observe that.

The second example is the pair with the shared simple name. A request for the imported `TaxiHomeRepository` and one for `app.taxi.home.TaxiHomeRepository` use two different class keys today, and they still do when both definitions sit next to each other in `homeDefinitions`. The fully qualified name has to stay, because the import is still in force inside the extension function. Its comment becomes more useful there, since the definition it contrasts with is directly above it.

Two smaller details need care. `FrequentLocationUseCase` has a comment explaining that it takes no constructor arguments, and that comment must move along with the definition into the location area. The `Module` type also has to be imported from `org.koin.core.module`, because the file so far only uses the `module` builder function. The functions are private, so no other file can come to depend on the grouping, and areas can be renamed or split later at no cost to callers.

The main danger in a rearrangement like this is a definition lost on the way, which compiles without complaint and fails only when somebody requests the type. A test should load `ServiceModule` with stand-ins for the external dependencies and resolve every registered type, including both `TaxiHomeRepository` classes and `FrequentLocationUseCase`. It should also request every type twice and assert that both results are the same object, which pins down that everything is still a `single`. A missing call to one of the area functions would fail that test at once, because a whole group of types would become unresolvable.

@@ -8,6 +8,7 @@
 
 import app.dormelio.CallDispatchingFailOptionEvents
 import app.dormelio.CallDispatchingFailRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import payment3.PaymentMethodStore
 import taxi.recommendation.TaxiItemRecommendationsRepository
@@ -36,16 +37,34 @@
 /**
  * Each `single` builds one instance the first time it is requested and hands that same instance to
  * every later request in the same Koin container.
+ *
+ * The definitions are grouped by area, one private function per area. A new definition goes into
+ * the function of the area it belongs to.
  */
 val ServiceModule = module {
+    homeDefinitions()
+    callDefinitions()
+    paymentDefinitions()
+    locationDefinitions()
+    callOutcomeDefinitions()
+    safetyDefinitions()
+}
+
+// The taxi home screen and its popups.
+private fun Module.homeDefinitions() {
 
     single { TaxiHomeRepository(get()) }
-
-    single { PaymentMethodStore(get()) }
 
     // This name is fully qualified because the imported TaxiHomeRepository is a different class
     // from package app.call.repository2. Their types differ, so both singletons coexist.
     single { app.taxi.home.TaxiHomeRepository(get()) }
+
+    single { PopupRepository(get()) }
+
+}
+
+// Calls and reservations, with the ride items and options offered for them.
+private fun Module.callDefinitions() {
 
     // The two `get()` calls resolve separately, one per constructor parameter type, so the
     // parameters may receive different objects.
@@ -57,11 +76,39 @@
 
     single { TaxiItemRecommendationsRepository(get()) }
 
+    single { CallPropertiesRepository(get()) }
+
+    single { CallLogRepository(get()) }
+
+    single { PetsRepository(get()) }
+
+    single { AppointedReservationRepository(get()) }
+
+}
+
+// Payment methods and coupons.
+private fun Module.paymentDefinitions() {
+
+    single { PaymentMethodStore(get()) }
+
     single { CouponRepository(get()) }
+
+}
+
+// Routes and places.
+private fun Module.locationDefinitions() {
 
     single { RouteUseCase(get()) }
 
     single { LocationRepository(get()) }
+
+    // Takes no constructor arguments, so building it needs no other definition from the container.
+    single { FrequentLocationUseCase() }
+
+}
+
+// How a call turned out: failed dispatching, no-shows, feedback, ratings and reports.
+private fun Module.callOutcomeDefinitions() {
 
     single { FeedbackRepository(get()) }
 
@@ -71,26 +118,18 @@
 
     single { NoShowRepository(get()) }
 
-    single { PopupRepository(get()) }
+    single { DriverRatingAttributesRepository(get()) }
 
-    single { DriverRatingAttributesRepository(get()) }
+    single { ReportRepository(get()) }
+
+}
+
+// Emergencies and safe return.
+private fun Module.safetyDefinitions() {
 
     single { EmergencyRepository(get()) }
 
-    single { ReportRepository(get()) }
-
-    single { CallLogRepository(get()) }
-
-    single { PetsRepository(get()) }
-
-    single { CallPropertiesRepository(get()) }
-
-    single { AppointedReservationRepository(get()) }
-
     single { SafeReturnUseCase(get()) }
-
-    // Takes no constructor arguments, so building it needs no other definition from the container.
-    single { FrequentLocationUseCase() }
 
 }
 
